The presenter's two main jobs, loading a comparison and asking for an ad, are hard to follow. What happens when a comparison arrives or fails sits several levels deep inside the request itself, and the Facebook ad listener, most of it empty callbacks, separates the start of that request from its end. Please simplify this so that each request reads as a short sequence and the handling of results stands on its own. Nothing may change for the screen: the same view calls in the same order, the same error text, the same ad states and the same ads.

The request in loadComparison is one expression: it asks apiService for the comparison, moves the work to the io scheduler, comes back on the main thread, and then spells out both outcomes as anonymous Consumer classes. Each outcome is an override with its own early return when view is null, so the statements that matter sit five or six indents deep. The real work is three calls on success and two on failure, wrapped in about three times as many lines.

The Facebook branch of loadNextAd has the same trouble in a different form. It creates a NativeBannerAd, sets a listener and calls loadAd, which is a three-step job. The listener is written in the middle, though, and it overrides four methods of which only onAdLoaded does anything. The empty bodies of onError, onAdClicked and onLoggingImpression push ad.loadAd() some twenty lines away from the line that creates the ad, and they push the Google branch further down still.

So the cause is where the code stands, not what it does. I want each request to show its steps, and each reaction to have a name. For the comparison that means two private methods, showComparison and showLoadError, handed to subscribe as method references. For the Facebook ad it means a private method, createBannerAdListener, that returns the listener, so the branch becomes create, set listener, load.

Method references suit the two consumers because Consumer has a single method, and the build already accepts lambdas: the server branch passes ad -> view.onPublisherAdLoaded(ad). I could write both outcomes as inline lambdas instead. That drops the override lines but leaves two multi-statement blocks, each with its null check, inside the argument list of subscribe. Named methods remove that nesting altogether, and the subscribe line then says what happens in each case.

The Facebook listener cannot become a lambda, since it has four methods to implement. A shared base class with empty callbacks would hide three of them, but with a single listener to serve it adds a type for no gain. Returning the anonymous class from its own method is the lighter choice. The empty overrides stay, because the listener still has to implement them, but they no longer interrupt the request.

I also consider folding the repeated null check on view into one helper that runs an action only when a view is attached. It would save a few lines, yet every caller would then wrap its work in another lambda, which brings back the nesting I am trying to remove. The plain early return at the top of each method is easy to read, so both outcome methods keep it. The same goes for the view check inside onAdLoaded: an ad may well arrive after the screen is gone.

Take productIds of "101,102" with a request that succeeds while the view is attached. Today the first accept calls view.showComparisonData(response), then view.showContent(), then setAdState(AD_STATE_SHOWN), which records the state and calls view.showAdForState. With showComparison the same three calls run in that order with the same response. If view is null at that moment, both forms return before touching anything, so the ad state is left alone as well.

Now take the same ids with a request that fails. The second accept ignores the Throwable, calls view.showContent() and then view.showError("Could not load the comparison"). showLoadError does exactly that, with the same text and in the same order. Neither form sets an ad state on failure, and I keep it so deliberately: moving the state on after an error would be a change of behaviour and does not belong here.

For an ad, take a viewType equal to AppComponent.AdMode.AD_MODE_FB.code. Today the branch creates the ad, sets the inline listener and loads it; when the ad arrives, view.onFacebookAdLoaded(ad) receives the NativeBannerAd that was created, not the Ad the callback delivers. The new listener method takes that NativeBannerAd as its parameter for this very reason, so the view still gets the same object. The listener is still set before loadAd is called, which matters because the callback must be in place first.

The Google branch stays as it is. It starts by creating a one-element AdLoader array, which suggests that its callback needs the loader it belongs to, so pulling that callback out would mean passing the holder around as well. That trades one awkwardness for another. The server branch is already a single line. The comparison's outcomes and the four-method listener are where the reading cost really lies.

Little else has to follow. The import of io.reactivex.functions.Consumer loses its only purpose and goes. The screen calls presenter.loadComparison(productIds) and presenter.loadNextAd(viewType), and both keep their signatures. The three new methods are private, so nothing outside gains a new way in. The method references hold on to the presenter just as the anonymous classes do, and the subscription still goes into disposables, so its lifetime is unaffected.

A test should pin down the order of the view calls, since that is what a slip here would disturb. With a fake service and immediate schedulers, a success should give showComparisonData, showContent and showAdForState with AD_STATE_SHOWN, and a failure should give showContent and showError with the exact text and no further ad state. For the Facebook branch, capturing the listener passed to setAdListener and calling onAdLoaded should hand the created ad to onFacebookAdLoaded once, and do nothing when the view is already detached.

@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -113,26 +112,7 @@
         disposables.add(apiService.getComparison(productIds, session.getCountryId(), session.getCurrencyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ComparisionResponse>() {
-                    @Override
-                    public void accept(ComparisionResponse response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showComparisonData(response);
-                        view.showContent();
-                        setAdState(AD_STATE_SHOWN);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showContent();
-                        view.showError("Could not load the comparison");
-                    }
-                }));
+                .subscribe(this::showComparison, this::showLoadError));
     }
 
     private void setAdState(int state) {
@@ -140,6 +120,23 @@
         if (view != null) {
             view.showAdForState(state);
         }
+    }
+
+    private void showComparison(ComparisionResponse response) {
+        if (view == null) {
+            return;
+        }
+        view.showComparisonData(response);
+        view.showContent();
+        setAdState(AD_STATE_SHOWN);
+    }
+
+    private void showLoadError(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        view.showContent();
+        view.showError("Could not load the comparison");
     }
 
     @Override
@@ -155,26 +152,7 @@
         }
         if (viewType == AppComponent.AdMode.AD_MODE_FB.code) {
             final NativeBannerAd ad = view.createBannerAd();
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad loaded) {
-                    if (view != null) {
-                        view.onFacebookAdLoaded(ad);
-                    }
-                }
-
-                @Override
-                public void onError(Ad failed, AdError adError) {
-                }
-
-                @Override
-                public void onAdClicked(Ad clicked) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad shown) {
-                }
-            });
+            ad.setAdListener(createBannerAdListener(ad));
             ad.loadAd();
         } else if (viewType == AppComponent.AdMode.AD_MODE_GOOGLE.code) {
             final AdLoader[] loader = new AdLoader[1];
@@ -193,4 +171,28 @@
             requestPublisherAd(ad -> view.onPublisherAdLoaded(ad));
         }
     }
+
+    /** Hands the Facebook ad to the view once it has loaded; its other events are ignored. */
+    private AdListener createBannerAdListener(final NativeBannerAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                if (view != null) {
+                    view.onFacebookAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onError(Ad failed, AdError adError) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad shown) {
+            }
+        };
+    }
 }
